When a CompanyInfo is passed between screens as a Parcelable, it loses its contact count, its website and its last-contact date. The receiving side shows no website, treats the company as never contacted, and counts contacts from zero. These values should arrive intact.

Today writeToParcel writes compID, the four text fields, links, remarks, comRemarkCount, comIntro and comIsFav, and CREATOR reads them back in the same order. The comment in createFromParcel states plainly that userLinkCount, defaultLinks, comNet and lastLinkDate are not carried. They come back as 0, an empty list, null and null. The detail screen uses these values. It decides whether a company is linked from whether getLastLinkDate is empty, shows getComNet as the website, and increments getUserLinkCount when a contact is added. A parcelled copy therefore gets all three wrong.

I want to carry userLinkCount, comNet and lastLinkDate. I will append them after comIsFav in writeToParcel and read them back in the same place in CREATOR. Appending keeps every existing field at its current position, so the first ten reads are unaffected. I am deliberately leaving defaultLinks out. In toObject, every entry of defaultLinks is the same object as an entry in links. Writing it as a second list would unparcel as separate copies, so a change made through one list would no longer show in the other. That would quietly break the sharing the class relies on. The file header's "only some fields go into the Parcel" stays true. The CREATOR comment has to be rewritten so it names only defaultLinks as missing.

Parcel.writeString accepts null and readString returns it, so a company built without toObject still round-trips with null strings. Both sides must change together, because one extra or missing read shifts every later value. A Parcel lives only in memory, so no saved data depends on the old layout.

As an example, take a company parsed with user_link.total 3, a non-empty curl and lastLinkDate "1500000000". After a round trip today it has getUserLinkCount 0, getComNet null and getLastLinkDate null, so the linked flag becomes 0. With the change the copy reports 3, the same curl string and "1500000000", and the flag becomes 1. A test should parcel and unparcel such an object and check all thirteen carried fields, including that comIsFav still lines up. It should also check that defaultLinks comes back empty.

@@ -236,9 +236,9 @@
 
 		@Override
 		public CompanyInfo createFromParcel(Parcel source) {
-			// The read order must match writeToParcel exactly. userLinkCount, defaultLinks, comNet
-			// and lastLinkDate are not carried, so they come back as 0, an empty list, null and
-			// null.
+			// The read order must match writeToParcel exactly. defaultLinks is not carried, so it
+			// comes back as an empty list; writing it separately would unparcel copies instead of
+			// the objects it shares with links.
 			CompanyInfo info = new CompanyInfo();
 			info.setCompID(source.readInt());
 			info.setCompName(source.readString());
@@ -250,6 +250,9 @@
 			info.setComRemarkCount(source.readInt());
 			info.setComIntro(source.readString());
 			info.setComIsFav(source.readInt());
+			info.setUserLinkCount(source.readInt());
+			info.setComNet(source.readString());
+			info.setLastLinkDate(source.readString());
 			return info;
 		}
 	};
@@ -299,6 +302,11 @@
 		dest.writeInt(this.comRemarkCount);
 		dest.writeString(this.comIntro);
 		dest.writeInt(this.comIsFav);
+		// Appended after comIsFav so the earlier fields keep their positions; CREATOR reads
+		// these three last, in this order.
+		dest.writeInt(this.userLinkCount);
+		dest.writeString(this.comNet);
+		dest.writeString(this.lastLinkDate);
 	}
 
 	@Override
